A liveness session keeps asking for every remaining action even after one has failed or timed out. By then the session can no longer be judged live, so the person in front of the camera performs gestures, or waits out timeouts, for nothing.

Let whoever creates a DefaultSessionManager choose to have the session end at the first action that does not pass, with the verdict resting on the actions run up to that point. This has to be opt-in: sessions created the way they are today must still run all their actions and reach the same verdicts.

When getNextVerifier is polled and the current action is neither START nor NOT_SURE, the session simply advances. The comment there says so outright: a finished action advances whatever its outcome, fail and timeout included. Apart from shutdown, the only thing that ends the sequence is the order + 1 >= actionCount check, so the length of a session that is left to run depends on the number of actions and never on how they went.

That is hard to square with the verdict rule in the class comment. The session is live only when every action passed, a timed-out action makes it TIMEOUT and a failed one makes it NOT_LIVENESS. Once one action has missed, IS_LIVENESS is out of reach, and everything shown afterwards can at most change which negative answer comes back. Each of those actions also carries its own full timeout, so the wasted wait grows with the action count.

Some callers may still want the full run, for instance to keep the gesture sequence uniform or to avoid revealing which action went wrong. Ending early therefore has to be a choice made when the session is created, not a new rule for everyone. VerificationManager constructs the manager with five arguments ending in livenessEnabled, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a six-argument one, passing false for the new stopOnFailure flag.

A constructor parameter suits this better than a setter. The other settings, such as semaphore and livenessEnabled, arrive the same way and sit in final fields, and a session whose rule could flip halfway through would be hard to reason about. It also means no change to the SessionManager interface, which other implementations probably share.

The decision belongs in getNextVerifier, between the undecided check and the end-of-sequence check. At that point START and NOT_SURE have already returned the running verifier, so any status other than PASS means the action finished without success. Testing for "not PASS" covers failure and timeout together, and it stays correct if another unsuccessful outcome is ever introduced. When the test hits, I set current to null and return null, which is the same end signal a caller already gets after the last action, so a polling loop needs no second way to notice the end.

Take actionCount 3, timeoutSeconds 10 and liveness on, where the first action fails. Today the next poll evaluates 0 + 1 >= 3, which is false, so a verifier for order 1 follows and later one for order 2, and the person may face up to twenty more seconds of prompts. With stopOnFailure set, that same poll sees a status that is not PASS and returns null straight away, and orders 1 and 2 are never created. If the first action passes and the second times out, the poll after the first still advances to order 1, and the poll after the second ends the session with two actions run.

There is one difference in verdict that a caller who opts in can notice. Suppose the first action fails and the second would have timed out. The full run contains a timed-out action and so comes out as TIMEOUT, while the early stop never reaches that action and comes out as NOT_LIVENESS. I think that is the more honest answer, because the failure is what settled the matter, but it deserves a sentence in the class comment rather than being left for someone to discover. The finished verifier must stay among those kept for the verdict, so the new branch only clears current and does not touch the list.

With liveness off, actionCount is forced to 1, and the flag then makes no difference. A failed single action ends the session today because 0 + 1 >= 1 holds, and under the new branch it ends one check earlier with the same null. I see no reason to reject or ignore the combination explicitly.

Two comments about when null comes back stop being accurate once this exists. The one on getNextVerifier promises null only after the last action, and the one in getCurrentState gives the last action and shutdown as the only reasons for null. Both need to mention the early end, since a null state in the middle of the planned sequence would otherwise look like a bug to whoever reads them next.

Tests should pin down both modes with a registry that hands out verifiers of a chosen status. Through the five-argument constructor, a failed first action of three must still lead to a verifier for order 1. With the flag on, the same setup must give null on the next poll, a null current state, and NOT_LIVENESS as the result; a timed-out action must give TIMEOUT; three passes must still give IS_LIVENESS. An undecided action with the flag on must keep returning the same verifier, because that is where a careless "not PASS" test would cut a session short.

@@ -19,6 +19,11 @@
  * actionCount actions one after another, each with timeoutSeconds. The session is live when every
  * action passed; a timed-out action makes it TIMEOUT, a failed one NOT_LIVENESS. With liveness
  * off one action is enough.
+ *
+ * <p>By default every action is run, whatever came of the earlier ones. With stopOnFailure the
+ * session ends at the first action that does not pass, and the verdict rests on the actions run up
+ * to then: a failed action gives NOT_LIVENESS even where a later one would have timed out and made
+ * it TIMEOUT.
  */
 public class DefaultSessionManager implements SessionManager {
     private final FacialActionVerifierRegistry registry;
@@ -26,18 +31,39 @@
     private final long timeoutMillis;
     private final Semaphore semaphore;
     private final boolean livenessEnabled;
+    private final boolean stopOnFailure;
     private final List<FacialActionVerifier> verifiers = new ArrayList<>();
     private volatile FacialActionVerifier current;
     private volatile int order;
 
+    /**
+     * A session that runs all its actions, also after one of them has failed or timed out.
+     */
     public DefaultSessionManager(FacialActionVerifierRegistry registry, int actionCount, int timeoutSeconds,
                                  Semaphore semaphore, boolean livenessEnabled) {
+        this(registry, actionCount, timeoutSeconds, semaphore, livenessEnabled, false);
+    }
+
+    /**
+     * A session that can end before all its actions have run.
+     *
+     * @param registry        makes the verifier for each action order
+     * @param actionCount     number of actions to pass; taken as 1 with liveness off
+     * @param timeoutSeconds  time allowed for each single action
+     * @param semaphore       handed to every verifier
+     * @param livenessEnabled false when one action is enough
+     * @param stopOnFailure   true to end the session at the first action that fails or times out,
+     *                        false to run the remaining actions all the same
+     */
+    public DefaultSessionManager(FacialActionVerifierRegistry registry, int actionCount, int timeoutSeconds,
+                                 Semaphore semaphore, boolean livenessEnabled, boolean stopOnFailure) {
         this.registry = registry;
         this.actionCount = livenessEnabled ? actionCount : 1;
         // Multiplying by 1000L keeps the product in long range instead of overflowing int.
         this.timeoutMillis = timeoutSeconds * 1000L;
         this.semaphore = semaphore;
         this.livenessEnabled = livenessEnabled;
+        this.stopOnFailure = stopOnFailure;
         // The first verifier exists from construction, so getCurrentVerifier is non-null before
         // any getNextVerifier call.
         this.current = registry.createVerifier(0, semaphore, timeoutMillis);
@@ -51,6 +77,8 @@
 
     /**
      * The first call gives the first action's verifier; later calls move on, null after the last.
+     * With stopOnFailure null also follows the first action that failed or timed out, and the
+     * actions after it are never started.
      */
     @Override
     public synchronized FacialActionVerifier getNextVerifier() {
@@ -63,7 +91,15 @@
                 || current.getStatus() == FacialActionVerifier.ActionStatus.NOT_SURE) {
             return current;
         }
-        // A finished action advances whatever its outcome, fail and timeout included. With
+        // The action is finished here, so anything but PASS is a failure or a timeout. Only current
+        // is cleared: the verifier stays in the list, where the verdict still finds it. With
+        // actionCount 3 and a failed order 0, orders 1 and 2 are never made.
+        if (stopOnFailure && current.getStatus() != FacialActionVerifier.ActionStatus.PASS) {
+            current = null;
+            return null;
+        }
+        // Any other finished action advances; without stopOnFailure that includes fail and
+        // timeout. With
         // actionCount 3, orders 0, 1 and 2 are made; when order 2 finishes, 2+1>=3 clears current
         // and null marks the end.
         if (order + 1 >= actionCount) {
@@ -81,7 +117,8 @@
     @Override
     public FacialActionVerifier.ActionStatus getCurrentState() {
         FacialActionVerifier verifier = current;
-        // Null once the last action is done or after shutdown.
+        // Null once the last action is done, once stopOnFailure has ended the session early, or
+        // after shutdown.
         return verifier == null ? null : verifier.getStatus();
     }
 
